Nothing in the student database can set the student's name, activity or email. The seeded row leaves them empty and they stay empty for good. The app needs a way to save these profile fields so they show up when the row is read back.

The table has eleven columns. Row 1 is seeded with nama, activity, email, jawaban and statuslulus empty. The only public writers are updatedijawaban, which sets benar, soal and level, and updatekoinsoal, which sets koin, bintang and statuslulus. Both go through the private update helper, which takes name/value pairs. So nama, activity and email are returned by ambilBaris2 at indices 1, 2 and 3 but can never become anything other than the empty strings from onCreate. A screen that asks for the student's name has nowhere to store it.

The natural fix follows the existing pattern: a third public method that passes three column names and their values to update. I could instead expose update itself or add a generic single-column setter. That would let callers write arbitrary column names as strings and break the style of fixed, named methods the rest of the class uses. A method that takes the three profile fields together matches how the other two group their columns, and it keeps the column names inside the class.

Like the other update methods, the new one overwrites all three columns every time. A caller that only wants to change the email has to pass the current nama and activity, which it can read with ambilBaris2 first. I will say so in the method's comment. Passing null puts a SQL NULL into the column through ContentValues, so ambilBaris2 would then return null at that index rather than an empty string. An id with no row changes nothing, exactly as update already documents. The class header says "the two update methods", which stops being true and has to be corrected. The seed comment stays accurate because the seeded values do not change.

As an example, today ambilBaris2(1) on a fresh database gives "" at index 1, and nothing can change that. After updateprofil(1, "siswa1", "", "") the same call gives "siswa1" at index 1 and "" at indices 2 and 3, with benar, soal, koin and the other columns untouched. A test should check exactly that, and also that a later updatedijawaban call leaves the stored nama in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the student's local progress in one SQLite table, whose row 1 is seeded when the database
  * file is first created. The constructor opens the database once and keeps it in db. ambilBaris2
- * reads a row as a list, and the two update methods each overwrite three text columns through
- * update. close ends that connection, so it must come after the last read or update.
+ * reads a row as a list, and the three update methods each overwrite three text columns through
+ * update: the answer counters, the coin and pass state, or the profile fields nama, activity and
+ * email. close ends that connection, so it must come after the last read or update.
  */
 package com.brinovel.tujuh3aljabar;
 
@@ -69,6 +70,15 @@
 		update(id, "koin", koin, "bintang", bintang, "statuslulus", statuslulus);
 	}
 
+	/**
+	 * Stores the student's nama, activity and email, which the seeded row leaves empty. Like the
+	 * other update methods it overwrites all three columns, so a caller passes the current value
+	 * of any field it does not mean to change; a null is stored as NULL.
+	 */
+	public void updateprofil(long id, String nama, String activity, String email) {
+		update(id, "nama", nama, "activity", activity, "email", email);
+	}
+
 	/** Sets the named columns of the row to the values that follow each name. */
 	private void update(long id, String... values) {
 		ContentValues row = new ContentValues();
